While training combat magic, the bot only looks for a new target once the player is idle. It then attacks whichever nearby NPC matching the target name is closest. If an NPC is already attacking the player, the bot can start a second fight and take damage from two sides. When something is already fighting the player, the bot should fight back against it first.

Right now `fightNearbyNpcs` runs its targeting block only when `Players.getLocal().getInteracting()` is null. That happens after a kill, after eating, or after walking into the area. Inside the block it takes `NPCs.getNearest` over NPCs whose name contains the target string and that are not dead, and attacks that NPC. It also builds `attackers`: the NPCs of the two listed names whose interacting target is the local player. That list is never read. So the player's choice of target ignores who is already hitting them, and an aggressive NPC that engaged first keeps attacking while the player spends casts on a fresh one.

Here is an example. The player is idle. NPC A, two tiles away, is attacking the player. NPC B, one tile away, matches the name filter and is not fighting anyone. Today `npc` resolves to B, the player casts at B, and A keeps attacking. After the fix, the attacker list contains A, so A becomes the target and B is left alone until A is dead. With no attackers, both versions return the same nearest name-matching NPC, so ordinary pulling behaviour is unchanged.

I am moving target selection into a small private helper that returns an `NPC`. This keeps `fightNearbyNpcs` readable and needs an import of `net.runelite.api.NPC`. The helper builds the attacker list the same way as before and also drops dead attackers, so a corpse still marked as interacting is not chosen. If the list is not empty, it picks the nearest of them with `NPCs.getNearest` and a predicate that checks membership in the list. That is the same predicate-based lookup the method already uses, so no distance arithmetic is needed. Taking `attackers.get(0)` would also work, but it could pick a distant attacker over an adjacent one.

There is an edge case. The attacker can despawn between building the list and the nearest lookup, and the lookup then returns null. I do not want the player to stand still in that case, so the helper falls back to the original name-filtered nearest search. Everything after target selection stays in place: the autocast check still runs before the attack, and the attack still requires a non-null target and a player that is not moving. `returnToTrainingArea` calls `fightNearbyNpcs` and probably benefits in the same way without changes.

A test should set up an idle player with two nearby NPCs, one of them interacting with the player and farther away. The attacker must be chosen. A second case with no attackers must still pick the closest name-matching NPC, and a third case must show that a dead attacker is skipped in favour of the normal search.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -441,6 +442,21 @@
         return intTable[0] != 0;
     }
 
+    // Prefers an NPC that is already attacking the player over starting a fight with a new one
+    private static NPC findTarget()
+    {
+        var attackers = NPCs.getAll(stringTable[intTable[44]], stringTable[intTable[45]]).stream().filter(m -> isSameRef(m.getInteracting(), Players.getLocal()) && isZero(m.isDead() ? 1 : 0)).collect(Collectors.toList());
+        if (isZero(attackers.isEmpty() ? 1 : 0))
+        {
+            var attacker = NPCs.getNearest(a -> attackers.contains(a));
+            if (isNotNull(attacker))
+            {
+                return attacker;
+            }
+        }
+        return NPCs.getNearest(n -> isNonZero(n.getName().contains(stringTable[intTable[75]]) ? 1 : 0) && isZero(n.isDead() ? 1 : 0));
+    }
+
     private static void fightNearbyNpcs()
     {
         if (isNegative(compareDoubles(GameActions.getHitpointsPercent(), 30.0)))
@@ -453,8 +469,7 @@
         }
         if (isNull(Players.getLocal().getInteracting()))
         {
-            var npc = NPCs.getNearest(n -> isNonZero(n.getName().contains(stringTable[intTable[75]]) ? 1 : 0) && isZero(n.isDead() ? 1 : 0));
-            var attackers = NPCs.getAll(stringTable[intTable[44]], stringTable[intTable[45]]).stream().filter(m -> isSameRef(m.getInteracting(), Players.getLocal())).collect(Collectors.toList());
+            var npc = findTarget();
             if (isNonZero(Equipment.contains(intTable[46]) ? 1 : 0) && isZero(isAutocastSet() ? 1 : 0))
             {
                 selectAutocastSpell();
